Component requests are hard to read once they reach a log or trace line. Keys such as sid, nid and cid are bare tokens, info types appear as a number such as 5, and the shared constants offer only names, so each component has to invent its own wording. Components should be able to get one consistent, single-line description of a call and its parameters, with short keys explained and flag bits named, including unknown bits. Password values must not appear, and long or binary values should be shortened. Existing names, values and callers must stay unaffected.

The interface says of itself that it holds no methods: a class implements it to use the names unqualified, or refers to them by qualified name. That works for building a request, but it leaves nothing for describing one. Anyone who writes a trace line about a component call has the raw key and the raw value, and has to supply the meaning from memory.

The comments already admit the difficulty. The one above PARAM_SESSION_ID says that several keys are short tokens that differ from their constant names, and advises whoever traces a parameter to search by value as well as by name. That is a workaround for someone with the source open. It does not help an operator reading a log that contains sid and pid side by side.

The bit values have the same trouble. The info types are single bits meant to be combined with OR, and the comment's own example is 0x1 | 0x4 = 5. A log line that carries 5 makes the reader do that sum backwards. BYPASS_SYNC_CONFIG is also a single bit that may share an int with other flags, so a logged number there needs decoding as well.

I want the wording to live next to the names, because that is where someone who adds a key or a bit will be working. If every component kept its own labels, the same cid would probably be described in several ways, and searching logs across components would get harder. A separate utility class would also work, but it would be easy to forget when a constant is added here.

The form needs some thought, since this is an interface that many classes implement, among them the component client, the server base class and the configuration classes, and several component-specific constant interfaces extend it. An abstract method is out of the question, as each concrete implementer would stop compiling. A static interface method would tie the source to a newer language level, and I do not know that the build allows that. A nested final class with static methods avoids both problems and adds no obligation to anyone.

A nested type is still inherited by implementers, and an inherited member type takes precedence over an import of the same simple name. A short name such as Diagnostics would therefore be risky. ComponentAPIDescriber is specific enough that a clash is unlikely, though a quick search of the program for that name is still worth doing. The tables and the length limit are private to the nested class, so no new field names leak into the implementers and nothing can become ambiguous with a constant they inherit from elsewhere.

The main entry point is describeRequest, which takes the API name and a Map and returns one string. I accept a raw Map because I do not want to assume what type of map the components use; a raw parameter takes any of them and keeps the code free of generics. Entries appear in the map's own iteration order. A null map gives empty brackets, which is reasonable for a call without parameters.

Take a call named getURLStatus with cid set to col1 and InfoType set to the text 5. Today the constants provide only those strings, so a caller who concatenates them gets something like cid=col1 and InfoType=5. With the new method and an ordered map the result is getURLStatus[cid (collection id)=col1, InfoType=5 (crawler|store)]. The raw key and number stay in the text, so existing habits of searching by value still work.

Unknown bits must not vanish, because a diagnostic that drops them would mislead precisely when something is wrong. describeBits clears each bit it can name and prints whatever remains in hexadecimal. So describeInfoTypes(9) gives 9 (crawler|0x8), and describeInfoTypes(0) gives 0 (none) rather than an empty pair of brackets. Text that does not parse as an int comes back followed by a remark that it is not a number, since a logging aid should not throw because of a malformed request.

PARAM_OPTIONS is a special case. Its comment says that it and PARAM_START_OPTIONS hold the same string, so the key alone cannot say which was meant. Choosing one label would be a guess presented as fact. The label is therefore "options or start options", which tells the reader about the ambiguity. Changing either value would resolve it properly, but the string is probably used on both ends of a request, so I leave it alone.

Values need limits too. A password is replaced by a fixed marker before anything else looks at the value. A byte array is shown as its size, since its default text says nothing useful, and an object array is listed by its elements. Line breaks become spaces so that one request stays on one line, and text longer than 200 characters is cut there and followed by its full length. The length matters because it lets a reader tell a shortened value from a complete one.

I do not decode the generic flags parameter automatically inside describeRequest. I cannot be sure that it always carries BYPASS_SYNC_CONFIG, and naming a bit wrongly is worse than leaving the number. Instead describeConfigFlags is there for a caller who knows which flags it holds, and it turns 1 into 1 (bypassSyncConfig). The info type parameter has a key of its own, so decoding it by key is safe.

The comments have to follow. The statement that the interface holds no methods stays true of the interface itself but would mislead once the nested class exists, so it points there. The comments on the short tokens, the shared options key and the two sets of bits each say how the value is described, which also reminds whoever extends them to update the tables. No constant changes name or value, and no existing log message changes by itself; components gain the text when they call for it.

A test should pin the full string for the getURLStatus example using an ordered map, then the values 0, 5 and 9 for the info types, and a non-numeric text. It should check that a password value is absent from the result, that a value of exactly 200 characters is whole while one of 201 is cut and reports 201 chars, and that a byte array shows only its size. An unlabelled key should come back unchanged from describeParam.

@@ -8,9 +8,14 @@
  */
 package com.ibm.es.control.communication.common;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Holds no methods; a class can implement it to use the names unqualified, or refer to them as
- * IComponentAPIConstants.NAME.
+ * Declares no methods of its own; a class can implement it to use the names unqualified, or refer
+ * to them as IComponentAPIConstants.NAME. The nested ComponentAPIDescriber turns calls, parameters
+ * and flag bits into readable text for log and trace messages.
  */
 public interface IComponentAPIConstants {
   public static final String PARAM_NODE_ROOT = "nodeRoot";
@@ -22,7 +27,9 @@
   public static final String PARAM_ROLE = "role";
   /**
    * Several keys are short tokens (sid, pid, sname, nid, cid) that differ from their constant
-   * names, so when tracing a parameter, search by value as well as by name.
+   * names, so when tracing a parameter, search by value as well as by name. In log messages use
+   * ComponentAPIDescriber.describeParam, which adds a label to such a key; give any new short
+   * token a label there too.
    */
   public static final String PARAM_SESSION_ID = "sid";
   public static final String PARAM_SESSION_PID = "pid";
@@ -58,7 +65,8 @@
   public static final String PARAM_MAX_HEAP = "Xmx";
   /**
    * PARAM_OPTIONS and PARAM_START_OPTIONS both hold the string "options", so at run time the two
-   * keys cannot be told apart.
+   * keys cannot be told apart. ComponentAPIDescriber labels the key with both meanings for that
+   * reason.
    */
   public static final String PARAM_OPTIONS = "options";
   public static final String PARAM_SCHEDULE_ID = "schedId";
@@ -176,7 +184,8 @@
   /**
    * The three info types are distinct single bits, so they can be combined with OR and tested with
    * AND. For example, InfoTypeCrawler | InfoTypeStore is 0x1 | 0x4 = 5, and 5 & InfoTypeIndex is
-   * 0.
+   * 0. ComponentAPIDescriber.describeInfoTypes shows that 5 as "5 (crawler|store)"; a new bit
+   * needs a name there, or it is shown in hexadecimal.
    */
   public static final int InfoTypeCrawler = 0x1;
   public static final int InfoTypeIndex   = 0x2;
@@ -205,7 +214,7 @@
   
   /**
    * A single-bit flag of value 1, so it can share an int with other flags; test it with (flags &
-   * BYPASS_SYNC_CONFIG) != 0.
+   * BYPASS_SYNC_CONFIG) != 0. ComponentAPIDescriber.describeConfigFlags names it in log messages.
    */
   public static final int BYPASS_SYNC_CONFIG = 0x01;
 
@@ -221,4 +230,116 @@
   //EnableCCL Trace Param
   public static final String API_ENABLE_CCL_TRACE  = "enableccltrace";
   public static final String API_DISABLE_CCL_TRACE = "disableccltrace";
+
+  /**
+   * Describes component API calls for log and trace messages. The text is meant for people only;
+   * never parse it or send it as part of a request.
+   */
+  public static final class ComponentAPIDescriber {
+    //Longer values are cut to this many characters
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    //Keys that do not explain themselves, each with its label
+    private static final String[][] PARAM_LABELS = {
+      { PARAM_SESSION_ID, "session id" },
+      { PARAM_SESSION_PID, "session pid" },
+      { PARAM_SESSION_NAME, "session name" },
+      { PARAM_NODE_ID, "node id" },
+      { PARAM_COLLECTION_ID, "collection id" },
+      { PARAM_TARGET_SERVER, "target server" },
+      { PARAM_TARGET_DATA, "target data" },
+      { PARAM_INITIAL_HEAP, "initial heap" },
+      { PARAM_MAX_HEAP, "max heap" },
+      { PARAM_OPTIONS, "options or start options" }
+    };
+
+    private static final int[] INFO_TYPE_BITS = { InfoTypeCrawler, InfoTypeIndex, InfoTypeStore };
+    private static final String[] INFO_TYPE_NAMES = { "crawler", "index", "store" };
+
+    private static final int[] CONFIG_FLAG_BITS = { BYPASS_SYNC_CONFIG };
+    private static final String[] CONFIG_FLAG_NAMES = { "bypassSyncConfig" };
+
+    private ComponentAPIDescriber() {
+    }
+
+    /**
+     * Describes a call on one line, for example
+     * "getURLStatus[cid (collection id)=col1, InfoType=5 (crawler|store)]". Parameters follow the
+     * order of the map, and a null map is treated as empty.
+     */
+    public static String describeRequest(String apiName, Map params) {
+      StringBuffer text = new StringBuffer();
+      text.append(apiName).append('[');
+      if (params != null) {
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+          Map.Entry entry = (Map.Entry) it.next();
+          String key = String.valueOf(entry.getKey());
+          text.append(describeParam(key)).append('=');
+          text.append(describeValue(key, entry.getValue()));
+          if (it.hasNext()) {
+            text.append(", ");
+          }
+        }
+      }
+      return text.append(']').toString();
+    }
+
+    /** Returns the key with its label, or the key alone if it has none. */
+    public static String describeParam(String key) {
+      for (int i = 0; i < PARAM_LABELS.length; i++) {
+        if (PARAM_LABELS[i][0].equals(key)) {
+          return key + " (" + PARAM_LABELS[i][1] + ")";
+        }
+      }
+      return key;
+    }
+
+    public static String describeInfoTypes(int infoTypes) {
+      return describeBits(infoTypes, INFO_TYPE_BITS, INFO_TYPE_NAMES);
+    }
+
+    /** Takes the decimal text sent in a request; other text is returned with a remark. */
+    public static String describeInfoTypes(String infoTypes) {
+      try {
+        return describeInfoTypes(Integer.parseInt(infoTypes));
+      } catch (NumberFormatException e) {
+        return infoTypes + " (not a number)";
+      }
+    }
+
+    public static String describeConfigFlags(int flags) {
+      return describeBits(flags, CONFIG_FLAG_BITS, CONFIG_FLAG_NAMES);
+    }
+
+    private static String describeValue(String key, Object value) {
+      if (PARAM_PASSWORD.equals(key)) {
+        return "(withheld)";
+      }
+      if (value instanceof byte[]) {
+        return "(" + ((byte[]) value).length + " bytes)";
+      }
+      Object shown = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+      String text = String.valueOf(shown).replace('\r', ' ').replace('\n', ' ');
+      if (text.length() > MAX_VALUE_LENGTH) {
+        return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+      }
+      return PARAM_InfoType.equals(key) ? describeInfoTypes(text) : text;
+    }
+
+    //Bits without a name are kept and shown together in hexadecimal
+    private static String describeBits(int value, int[] bits, String[] names) {
+      StringBuffer text = new StringBuffer();
+      int unknown = value;
+      for (int i = 0; i < bits.length; i++) {
+        if ((value & bits[i]) != 0) {
+          text.append(text.length() > 0 ? "|" : "").append(names[i]);
+          unknown &= ~bits[i];
+        }
+      }
+      if (unknown != 0) {
+        text.append(text.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(unknown));
+      }
+      return value + " (" + (text.length() > 0 ? text.toString() : "none") + ")";
+    }
+  }
 }
